The progress store reads the stored day array in two places with two copies of the same parsing loop: once for reading and once before saving. The preference key strings are also written out twice, once in the key helpers and once in the reset. The save path also wraps its write loop in null checks that can never fail. If one copy changes and the other does not, the reader and the writer will disagree about the stored data. I want one parsing path and one definition of each key. Reading, saving and resetting must behave exactly as they do now.

Today `loadProgressMap` and `saveProgress` each declare `name`, `value` and `object` and walk the `JSONArray`. For every object, each one reads "name" and "progress" when they are present and puts the pair into a `HashMap` when the name is not empty. The only difference between the two loops is the comment on the put. The bodies are otherwise identical, including a quirk. `name` and `value` are declared outside the loop, so an entry missing "name" reuses the name of the entry before it, and an entry missing "progress" reuses the previous value. Any change to how entries are read has to be made twice, and the two copies can easily drift apart.

The two callers differ in one way that matters, and that is how a failure partway through the array is handled. `loadProgressMap` creates its map before the loop and catches the exception, so entries read before the failing one stay in the returned map. `saveProgress` runs the whole loop inside the same try as the write, so any failure skips the write and leaves the stored string untouched. An obvious shortcut is to let `saveProgress` call `loadProgressMap` and rely on the existing `null != progress` check. I reject that, because it changes the mid-array case. With stored text such as [{"name":"1","progress":3},7], `getJSONObject(1)` throws. `loadProgressMap` would then hand back {1:3}, and the save would write a rewritten array, where today it writes nothing.

So I extract only the loop. A private helper takes the parsed `JSONArray` and the map to fill, and it declares `throws Exception`. Each caller keeps its own try and catch. `loadProgressMap` still creates `progress` with `array.length()` capacity before calling the helper, so the partial map survives a failure. `saveProgress` still calls the helper inside the try that guards the write, so the write is still skipped. The helper keeps `name` and `value` outside its loop, so the carry-over quirk stays exactly as it is. Its doc comment states that quirk, so nobody "fixes" it by accident.

The write loop in `saveProgress` checks `progress`, the entry set, the iterator and each entry for null. None of them can be null: the map was created with `new` a few lines up, and `HashMap` never gives a null set, iterator or entry. I replace that nesting with a plain enhanced for over `progress.entrySet()`. It visits entries in the same `HashMap` order, so the written array comes out in the same order as before. With `Iterator` and `Set` no longer used, their imports go.

The key strings "beginner_train_progress_data" and "beginner_train_last_day" appear both in the key helpers and as literals in `resetTrainProgress`. I move each into a private static final constant. The helpers return the constants, and the reset passes them, so the reset can never clear a different key from the one the readers use. The helpers still ignore `trainType`, so every type still shares one stored array. The reset still writes null to both keys and still restores the two first-run flags when `firstRunFlag` is set.

Take stored text [{"name":"1","progress":3},{"name":"2","progress":5}] and the call `saveProgress(context, "1", 4, 1)`. Both before and after, the helper fills {1:3, 2:5}, the put makes it {1:4, 2:5}, and that map is written back as two objects. `getProgress(context, "2", 1)` then returns 5. With stored text that is not an array, such as "x", `new JSONArray` throws before any map exists. `loadProgressMap` returns null and `getProgress` returns 0, and the save writes nothing, exactly as today.

Nothing outside this class calls the pieces that change. Callers use `getProgress`, `saveProgress`, `getLastTrainDay`, `saveLastTrainDay` and `resetTrainProgress`, and all their signatures stay the same. The existing tests that save days "1" and "2" and read them back, and that read day 1 after a reset, should pass unchanged.

A test worth adding would pin down the mid-array case. Seed the preference with [{"name":"1","progress":3},7], then check that `getProgress` for "1" returns 3. Call `saveProgress` for "2", and check that the stored string is still the seeded text. A second case could seed an entry with "progress" but no "name" after a named one, and check that the value lands on the previous name. That keeps the shared helper faithful to both of the loops it replaces.

@@ -13,9 +13,7 @@
 import com.peltavo.ezfxe.log.LogUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +26,38 @@
 
   private static boolean firstRunFlag = false;
 
+  private static final String PROGRESS_DATA_KEY = "beginner_train_progress_data";
+  private static final String LAST_DAY_KEY = "beginner_train_last_day";
+
+  /**
+   * Copies each {"name", "progress"} entry of the array into the map. An entry without a name
+   * reuses the name read before it, and one without a progress reuses the value read before it.
+   * A later entry with the same name overwrites an earlier one. Entries copied before a failing
+   * one stay in the map.
+   */
+  private static void readEntries(JSONArray array, Map<String, Integer> progress)
+      throws Exception {
+    String name = null;
+    int value = 0;
+    JSONObject object;
+    for (int i = 0; i < array.length(); ++i) {
+      object = array.getJSONObject(i);
+      if (object != null) {
+        if (object.has("name")) {
+          name = object.getString("name");
+        }
+
+        if (object.has("progress")) {
+          value = object.getInt("progress");
+        }
+
+        if (!TextUtils.isEmpty(name)) {
+          progress.put(name, value);
+        }
+      }
+    }
+  }
+
   private static Map<String, Integer> loadProgressMap(Context context, int trainType) {
     // A missing preference reads as "[]", which gives an empty map.
     String progressData = AppUtils.getStringPreference(context, progressDataKey(trainType), "[]");
@@ -36,28 +66,9 @@
     Map<String, Integer> progress = null;
 
     try {
-      String name = null;
-      int value = 0;
-      JSONObject object;
       JSONArray array = new JSONArray(progressData);
       progress = new HashMap<>(array.length());
-      for (int i = 0; i < array.length(); ++i) {
-        object = array.getJSONObject(i);
-        if (object != null) {
-          if (object.has("name")) {
-            name = object.getString("name");
-          }
-
-          if (object.has("progress")) {
-            value = object.getInt("progress");
-          }
-
-          if (!TextUtils.isEmpty(name)) {
-            // A later entry with the same name overwrites an earlier one.
-            progress.put(name, value);
-          }
-        }
-      }
+      readEntries(array, progress);
     } catch (Exception e) {
       // A parse error is logged, and entries read before it stay in the returned map.
       LogUtil.debug("log ->>>", "error : " + e);
@@ -90,52 +101,23 @@
   public static void saveProgress(Context context, String dayName,int finishedSteps,int trainType){
     String progressData = AppUtils.getStringPreference(context, progressDataKey(trainType), "[]");
     try {
-      String name = null;
-      int value = 0;
-      JSONObject object;
       // If the stored text can't be parsed, the catch below skips the write, and the stored data
       // stays as it was.
       JSONArray array = new JSONArray(progressData);
       Map<String, Integer> progress = new HashMap<>();
-      for (int i = 0; i < array.length(); ++i) {
-        object = array.getJSONObject(i);
-        if (object != null) {
-          if (object.has("name")) {
-            name = object.getString("name");
-          }
+      readEntries(array, progress);
+      // The new count replaces the old value for dayName; for example, saving day3 with 5 over
+      // {day3: 2} stores 5.
+      progress.put(dayName, finishedSteps);
+      JSONArray jsonArray = new JSONArray();
+      for (Map.Entry<String, Integer> entry : progress.entrySet()) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", entry.getKey()).put("progress", entry.getValue());
+        jsonArray.put(jsonObject);
+      }
 
-          if (object.has("progress")) {
-            value = object.getInt("progress");
-          }
-
-          if (!TextUtils.isEmpty(name)) {
-            progress.put(name, value);
-          }
-        }
-      }
-      if (null != progress){
-        // The new count replaces the old value for dayName; for example, saving day3 with 5 over
-        // {day3: 2} stores 5.
-        progress.put(dayName, finishedSteps);
-        JSONArray jsonArray = new JSONArray();
-        Set<Map.Entry<String, Integer>> set = progress.entrySet(); // 取得Set接口
-        if (set != null){
-          Iterator<Map.Entry<String, Integer>> iterator = set.iterator();
-          if (null != iterator){
-            while(iterator.hasNext()){ // 判断是否有下一个
-              Map.Entry<String, Integer> entry = iterator.next();
-              if (entry != null){
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("name", entry.getKey()).put("progress", entry.getValue());
-                jsonArray.put(jsonObject);
-              }
-            }
-          }
-        }
-
-        // The full array is written back under the same key, replacing the old string.
-        AppUtils.setStringPreference(context, progressDataKey(trainType),jsonArray.toString());
-      }
+      // The full array is written back under the same key, replacing the old string.
+      AppUtils.setStringPreference(context, progressDataKey(trainType),jsonArray.toString());
     }catch (Exception e) {
       LogUtil.debug("log ->>>", "error : " + e);
     }
@@ -151,8 +133,8 @@
   }
 
   public static void resetTrainProgress(Context context) {
-    AppUtils.setStringPreference(context, "beginner_train_progress_data", null);
-    AppUtils.setStringPreference(context, "beginner_train_last_day", null);
+    AppUtils.setStringPreference(context, PROGRESS_DATA_KEY, null);
+    AppUtils.setStringPreference(context, LAST_DAY_KEY, null);
 
     // When firstRunFlag is set, a reset also restores the first-launch and rate-prompt flags to
     // true.
@@ -163,10 +145,10 @@
   }
 
   private static String lastDayKey(int trainType) {
-    return "beginner_train_last_day";
+    return LAST_DAY_KEY;
   }
 
   private static String progressDataKey(int trainType) {
-    return "beginner_train_progress_data";
+    return PROGRESS_DATA_KEY;
   }
 }
